The keypad wiring in the reset-passcode screen is a wall of copy-paste. Each of the ten digit keys, the dot key and the four operator keys has its own hand-written click handler, and all of them do one of only two things. Any future change to how keys type text has to be repeated up to fifteen times, and a single copy that drifts would make the screen type something different from what the passcode was saved with. I'd like the keypad rewritten so each kind of key is handled in one place, with exactly the same typed text as today.

Right now onCreate looks up every key with findViewById. After that come long runs of anonymous OnClickListener classes, one per key. The ten digit handlers differ only in which field they read. Each one sets pinField to its current text plus that button's label, so button1 appends button1.getText(), button2 appends button2.getText(), and so on. The dot handler does the same thing under a different name. The four operator handlers differ only in which button's label they read. Each reads pinField, then sets it to that text plus a space, the label, and another space. Fifteen handlers carry two behaviours.

This matters more than ordinary tidiness because of where the typed text goes. The unlock handler captures pinField's raw text into currentInput before evaluate overwrites the field. It then compares that raw string with the stored passcode. So the exact characters each key produces are effectively part of the passcode format. CalcPassword and LockActivity both extend this class and call super.onCreate. They probably inherit this very keypad, both to set the passcode and to check it on the lock screen. If one copy of the append logic ever differed from its siblings, a passcode saved through one path could become impossible to type again. With fifteen copies, that is an easy mistake to make.

The fix I want is one listener per behaviour. One shared listener appends the clicked key's own label as it stands; the digit keys and the dot key use it. A second shared listener appends the clicked key's label padded with a space on each side; the four operator keys use it. Each listener reads the label from the View it receives, cast to Button, instead of from a named field. That is what lets one instance serve many keys. The clicked view is the very button whose label the old handler read, so the text appended does not change.

To keep the lookup and the wiring together, I'll add two small private helpers, bindDigitKey and bindOperatorKey. Each takes a resource id, finds the Button, attaches the matching shared listener and returns the button. onCreate then assigns the results to the same fields as before: button1 through button0, divideButton, multiplyButton, plusButton, minusButton and dotButton. Keeping those assignments matters. The fields are package-visible and the subclasses may use them, so every field must still hold the same view after super.onCreate returns.

I did consider an alternative the code seems to invite: a single listener that checks whether the label is one of the operators and pads it if so. I'm not doing that. It makes the append depend on comparing label text, while today the padding depends on which key was pressed. If a layout ever gives an operator key a different label, or a digit key a label that happens to match, the two designs behave differently. Binding by key kind keeps today's rule exactly. The operator keys are known by id, not by what they display.

The listeners will be final instance fields, initialised with the object. They only touch pinField when clicked, and by then onCreate has assigned it, so initialisation order is safe. findViewById is already used here with assignment straight to Button, so the same generic form works inside the helpers without a cast.

The clear key and the delete key stay as they are. Clear is a one-off that empties the field. Delete has its own logic: it treats a trailing space as the end of an operator, and it clears the error text or Infinity in one press. Neither belongs to the two append behaviours, and folding them in would only hide their special cases. The unlock handler is untouched too. The listeners are registered in a different order than before, with operators now bound before the clear key's listener is set. Registration order has no effect on what a click does, so that does not matter.

There are comments to move. The divide handler carries the note explaining why operators are padded: the unlock handler splits on single spaces, and two operators in a row leave an empty token that makes evaluate return its error text. That explanation moves onto the shared operator listener, where it now covers all four keys rather than sitting on one of them. The dot handler's note, that the dot belongs to the current number and so gets no spaces, moves onto the shared digit listener. The digit comment about "the same pattern repeats for keys 2 through 0" goes away, since there is no repetition left. The class header still says that digit and dot keys append and operator keys append their symbol padded with spaces. The delete handler's comment still says operator keys append " op ". Both remain true.

Here is a concrete check. Suppose the user presses 1, 2, the divide key and 4, and the divide key is labelled "/" as evaluate expects. Under the present handlers, pinField goes "1", "12", "12 / ", "12 / 4". Under the shared listeners, the digit listener appends "1" and then "2" from the clicked views. The operator listener appends " / ". The digit listener appends "4". The field again reads "12 / 4". Unlock captures that as currentInput, splits it into {"12","/","4"}, and evaluate shows "3.0", as before.

A second example checks the awkward sequence. Press 2, then the plus key twice, then the dot key. Today that gives "2 +  + ." with two spaces between the operators, because each operator press adds its own padding. The shared listeners produce the same string character for character. The empty token still ends up in the split, so evaluate still reports its error. I am deliberately not turning this into a smarter keypad that replaces a repeated operator or rejects a second dot. Existing passcodes might contain such sequences, and they must stay typable.

What else could be affected? Some subclass might reassign one of these button fields or set its own listener on one of the keys after super.onCreate. In that case its listener simply replaces ours, exactly as it would have replaced the old anonymous one. The delete key's lookup and the clear key's lookup stay as plain findViewById calls. Nothing about ads, preferences, the typeface or the touch blocker on pinField is involved.

A test should pin down that the typed text is unchanged. It can build the activity with Robolectric, as the existing test already does. Perform clicks on button2, plusButton, button3, multiplyButton and button4, then assert that pinField reads the digits and operator labels separated by single spaces around each operator. Clicking unlockButton then fills the field with what evaluate gives for the same split, which the existing test pins as "20.0" for "2 + 3 X 4" if the multiply label is X. A second case should click dotButton after a digit and assert that no spaces appear. A third should press two operators in a row and assert the doubled space is still there. The existing evaluate assertions need no change, because evaluate is not touched.

Once this is done, onCreate reads as a short list of bindings rather than a scroll of near-identical classes. Any later change to how digits or operators type text happens once and applies to every key of that kind.

@@ -122,6 +122,53 @@
 		 wallpaperId = prefs.getInt("wallpaper",0);
 	 }
 	
+	/**
+	 * Shared by the digit keys and the dot key: appends the clicked key's label as it stands. The
+	 * dot belongs to the current number, so it is appended without spaces.
+	 */
+	private final OnClickListener digitKeyListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			pinField.setText(pinField.getText() + ((Button) v).getText().toString());
+			
+		}
+	};
+	
+	/**
+	 * Shared by the operator keys: appends the clicked key's label padded with spaces so the
+	 * unlock handler can split the text on single spaces into number and operator tokens. Two
+	 * operators in a row leave an empty token between them, which makes evaluate return its error
+	 * text.
+	 */
+	private final OnClickListener operatorKeyListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String str = pinField.getText().toString();
+			pinField.setText(str + " " + ((Button) v).getText().toString() + " ");
+			
+		}
+	};
+	
+	/**
+	 * Finds a digit or dot key and wires it to digitKeyListener.
+	 */
+	private Button bindDigitKey(int id) {
+		Button key = this.findViewById(id);
+		key.setOnClickListener(digitKeyListener);
+		return key;
+	}
+	
+	/**
+	 * Finds an operator key and wires it to operatorKeyListener.
+	 */
+	private Button bindOperatorKey(int id) {
+		Button key = this.findViewById(id);
+		key.setOnClickListener(operatorKeyListener);
+		return key;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -161,21 +208,23 @@
 		this.guideText = this.findViewById(R.id.textguide);
 		guideText.setText("Enter Old Password");
 		deleteButton = this.findViewById(R.id.del);
-		this.button1 = this.findViewById(R.id.b1);
-		this.button2 = this.findViewById(R.id.b2);
-		this.button3 = this.findViewById(R.id.b3);
-		this.button4 = this.findViewById(R.id.b4);
-		this.button5 = this.findViewById(R.id.b5);
-		this.button6 = this.findViewById(R.id.b6);
-		this.button7 = this.findViewById(R.id.b7);
-		this.button8 = this.findViewById(R.id.b8);
-		this.button9 = this.findViewById(R.id.b9);
-		this.button0 = this.findViewById(R.id.b0);
-		this.divideButton = this.findViewById(R.id.divide);
-		this.multiplyButton = this.findViewById(R.id.mul);
-		this.plusButton = this.findViewById(R.id.plus);
-		this.minusButton = this.findViewById(R.id.minus);
-		this.dotButton = this.findViewById(R.id.dot);
+		// Digit and dot keys share one listener that appends their label; operator keys share one
+		// that appends their label padded with spaces.
+		this.button1 = bindDigitKey(R.id.b1);
+		this.button2 = bindDigitKey(R.id.b2);
+		this.button3 = bindDigitKey(R.id.b3);
+		this.button4 = bindDigitKey(R.id.b4);
+		this.button5 = bindDigitKey(R.id.b5);
+		this.button6 = bindDigitKey(R.id.b6);
+		this.button7 = bindDigitKey(R.id.b7);
+		this.button8 = bindDigitKey(R.id.b8);
+		this.button9 = bindDigitKey(R.id.b9);
+		this.button0 = bindDigitKey(R.id.b0);
+		this.divideButton = bindOperatorKey(R.id.divide);
+		this.multiplyButton = bindOperatorKey(R.id.mul);
+		this.plusButton = bindOperatorKey(R.id.plus);
+		this.minusButton = bindOperatorKey(R.id.minus);
+		this.dotButton = bindDigitKey(R.id.dot);
 		this.clearButton = this.findViewById(R.id.clear);
 		
 		
@@ -185,98 +234,6 @@
 			@Override
 			public void onClick(View v) {
 				pinField.setText("");
-				
-			}
-		});
-		
-		// Each digit key appends its own label to the field; the same pattern repeats for keys 2
-		// through 0.
-		this.button1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pinField.setText(pinField.getText() + button1.getText().toString());
-				
-			}
-		});
-		
-		this.button2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pinField.setText(pinField.getText() + button2.getText().toString());
-				
-			}
-		});
-		
-		this.button3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pinField.setText(pinField.getText() + button3.getText().toString());
-				
-			}
-		});
-		
-		this.button4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pinField.setText(pinField.getText() + button4.getText().toString());
-				
-			}
-		});
-		
-		this.button5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pinField.setText(pinField.getText() + button5.getText().toString());
-				
-			}
-		});
-		
-		this.button6.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pinField.setText(pinField.getText() + button6.getText().toString());
-				
-			}
-		});
-		
-		this.button7.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pinField.setText(pinField.getText() + button7.getText().toString());
-				
-			}
-		});
-		
-		this.button8.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pinField.setText(pinField.getText() + button8.getText().toString());
-				
-			}
-		});
-		
-		this.button9.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pinField.setText(pinField.getText() + button9.getText().toString());
-				
-			}
-		});
-		
-		this.button0	.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pinField.setText(pinField.getText() + button0.getText().toString());
 				
 			}
 		});
@@ -314,61 +271,6 @@
 			}
 		});
 		
-		this.divideButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String str = pinField.getText().toString();
-				// Operators are padded with spaces so the unlock handler can split the text on
-				// single spaces into number and operator tokens. Two operators in a row leave an
-				// empty token between them, which makes evaluate return its error text.
-				pinField.setText(str +" "+ divideButton.getText().toString()+" ");
-				
-			}
-		});
-		
-		
-		this.multiplyButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String str = pinField.getText().toString();
-				pinField.setText(str + " "+ multiplyButton.getText().toString()+" ");
-				
-			}
-		});
-		
-		this.minusButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String str = pinField.getText().toString();
-				pinField.setText(str +" "+ minusButton.getText().toString()+" ");
-				
-			}
-		});
-		
-		this.plusButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String str = pinField.getText().toString();
-				pinField.setText(str +" "+ plusButton.getText().toString()+" ");
-				
-			}
-		});
-		
-		this.dotButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String str = pinField.getText().toString();
-				// The dot belongs to the current number, so it is appended without spaces.
-				pinField.setText(str + dotButton.getText().toString());
-				
-			}
-		});
-		
 		
 		this.unlockButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
